Whenever code needs to know whether a game owns an app package, filters a port or domain, or is shown on a channel, it has to reach into the raw lists itself. The lists are null until set and may hold null elements, so every caller has to repeat null checks and loops, and one slip throws. The game record should answer these membership questions directly and safely, treating an unset list as empty and skipping null entries. It should also give one combined, read-only list of the game's own and assistant packages.

The class is a plain holder of one game's settings. Each field has a getter and a setter that store and return values unchanged, and the header comment says so. Several of the settings are lists: domain_filters, port_filters, package_name, assistant_packet_name and show_channel. The field comments already warn that every list is null until its setter runs, and that boxed Integer elements throw when a null element is unboxed into an int. Those comments describe a real burden, but the class does nothing to carry it. Every caller that wants to ask a yes-or-no question about a list has to guard against null and loop over the list itself.

That is exactly what callers do. The tunnel code checks getAssistant_packet_name() for null before using it, but loops over getPackage_name().size() without any such check. So a game whose package list was never set would throw there. The check is written by hand each time, and whether it is present depends on the caller. The need comes from the data itself: these lists are optional in whatever feeds the record, and the record is the one place that knows about that.

So I want the record to answer membership questions itself. Each query works from the stored list, treats a null list as empty, skips null elements, and never changes the stored lists. These are queries about this game's own settings. They are not general utilities that would fit any class.

For the String lists, one private static helper, listContains, is enough. It returns false when either the list or the value is null. Otherwise it loops and compares with value.equals(item), so a null element simply never matches. I compare exactly and case-sensitively, because that is what equals does. The class has no documented notion of wildcard domains or normalised package names, and I don't want to invent matching rules the rest of the program may not share. hasDomainFilter, isAssistantPackage, isShownOnChannel and the package half of ownsPackage all delegate to it. That keeps the null handling in one place.

Port filters need their own loop because the elements are boxed. hasPortFilter returns false when the list was never set. It checks each element for null before comparing it with the int port, so the unboxing happens only on non-null elements. Take port_filters holding 80, null and 443. A caller today that writes an int-typed enhanced for loop over it throws NullPointerException at the second element. With the new method, hasPortFilter(443) returns true, hasPortFilter(8080) returns false, and nothing throws. On a fresh object, hasPortFilter(80) is false.

ownsPackage answers whether a package belongs to the game at all, either listed in package_name or as an assistant package. I build it from listContains on package_name OR isAssistantPackage, so the two lists keep their separate meaning. isAssistantPackage stays available for callers that need to tell a helper app from the game itself.

Callers also iterate the packages to register them, so a single combined list is useful. collectPackageNames copies package_name first, then assistant_packet_name, into a new ArrayList. It keeps the stored order, skips null elements, and keeps only the first copy of a repeated name. It returns the list wrapped with Collections.unmodifiableList. I return a snapshot rather than a live view. Everywhere else the record hands out its stored lists by reference, and a merged view would be confusing to mutate through. The result is never null, so the combined case needs no null check. Adding ArrayList and Collections to the imports covers what it uses.

Consider package_name holding "com.a.game" and assistant_packet_name holding "com.a.helper", null and "com.a.game". ownsPackage("com.a.helper") is true and isAssistantPackage("com.a.game") is true. collectPackageNames gives "com.a.game" then "com.a.helper": the null is skipped and the repeat is dropped. On a fresh object, ownsPackage of anything is false and collectPackageNames is an empty list. Today the equivalent hand-written loop over getPackage_name() would throw on that fresh object.

Naming matters because of how the record is probably serialised. The field names are snake_case and mirror a server payload, so the mapping is probably field-based. Still, a bean-style tool would treat any no-argument getX or isX as a property. That is why the combined list is called collectPackageNames and not getAllPackageNames. The queries all take a parameter, so none of them looks like a property getter. No field, getter or setter changes, so the stored and transmitted shape stays as it is. Existing callers keep getting the same raw lists from the same getters.

I considered an alternative the file seems to invite: having the getters return empty lists instead of null. That would change results callers rely on. One caller checks getRoutes() != null, and the getRoutes comment explicitly promises null when unset. So the raw accessors stay exactly as they are, and the safe behaviour lives only in the new queries.

I also considered leaving this to a shared list utility, since an existing helper already turns a list into a string. But the rules here are specific to these settings: the skipping of boxed nulls in port_filters, the ownership rule spanning two package lists, and the ordering of the combined list. They belong with the fields they interpret.

The header comment currently says the class has no other logic, which would become false. I reword it to keep the statements about the accessors and the starting values, and to add that the record offers read-only membership queries over its list settings. Those queries treat an unset list like an empty one, skip null elements and never change the stored lists. Each new method carries its own comment stating exact matching and the null behaviour.

Tests should pin down several things. Each query returns false on a fresh object. A null element is skipped without throwing, both for the String lists and for port_filters with a null Integer. A null argument gives false. Matching is case-sensitive, so "COM.A.GAME" does not match "com.a.game". ownsPackage finds names from either list. collectPackageNames keeps order, drops nulls and duplicates, and throws UnsupportedOperationException when someone tries to add to it. A test should also check that changing the stored list after the call does not alter a snapshot already taken. Finally, tests should confirm the raw getters still return null for unset lists and the very same list instances that were stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one game's settings as a plain mutable record: each private field has one public getter
- * and one public setter, and the class has no other logic. Setters store values as given and
- * getters return them unchanged, so nothing here validates, converts or cross-checks them. Nested
- * settings are held as other DTO types or lists of them, kept by reference. Two fields start with
- * a value other than the Java default, so code that asks whether a field was ever set must compare
- * against those starting values and not against 0.
+ * and one public setter. Setters store values as given and getters return them unchanged, so
+ * nothing here validates, converts or cross-checks them. Nested settings are held as other DTO
+ * types or lists of them, kept by reference. Two fields start with a value other than the Java
+ * default, so code that asks whether a field was ever set must compare against those starting
+ * values and not against 0. Beside the accessors, the class offers read-only membership queries
+ * over its list settings (filters, package names and channels). They treat a list that was never
+ * set like an empty one, skip null elements, and never change the stored lists.
  */
 package com.welrano.jiasuhe.model.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -209,6 +213,31 @@
         this.port_filters = port_filters;
     }
 
+    /**
+     * Tells whether domain is one of the stored domain_filters. The match is exact and
+     * case-sensitive, with no wildcard or suffix handling. Returns false when the list was never
+     * set or domain is null.
+     */
+    public boolean hasDomainFilter(String domain) {
+        return listContains(domain_filters, domain);
+    }
+
+    /**
+     * Tells whether port is one of the stored port_filters. Null elements are skipped instead of
+     * being unboxed, so they never throw. Returns false when the list was never set.
+     */
+    public boolean hasPortFilter(int port) {
+        if (port_filters == null) {
+            return false;
+        }
+        for (Integer filter : port_filters) {
+            if (filter != null && filter == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getThread_recover_time() {
         return thread_recover_time;
     }
@@ -241,6 +270,14 @@
         this.assistant_packet_name = assistant_packet_name;
     }
 
+    /**
+     * Tells whether packageName is listed as an assistant package of this game. The match is
+     * exact; a list that was never set or a null name gives false.
+     */
+    public boolean isAssistantPackage(String packageName) {
+        return listContains(assistant_packet_name, packageName);
+    }
+
     public BypassDTO getBypass() {
         return bypass;
     }
@@ -413,6 +450,28 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Tells whether packageName belongs to this game, either as one of its own packages in
+     * package_name or as an assistant package. The match is exact and case-sensitive.
+     */
+    public boolean ownsPackage(String packageName) {
+        return listContains(package_name, packageName) || isAssistantPackage(packageName);
+    }
+
+    /**
+     * Collects the game's own packages followed by its assistant packages into one list, keeping
+     * the stored order, skipping null elements and keeping only the first copy of a repeated
+     * name. The result is an unmodifiable snapshot: it is never null, and later changes to the
+     * stored lists do not show up in it. The name avoids the get prefix so that bean-style tools
+     * do not take it for a property.
+     */
+    public List<String> collectPackageNames() {
+        List<String> names = new ArrayList<>();
+        addDistinct(names, package_name);
+        addDistinct(names, assistant_packet_name);
+        return Collections.unmodifiableList(names);
+    }
+
     public String getReport_game_area() {
         return report_game_area;
     }
@@ -504,6 +563,14 @@
         this.show_channel = show_channel;
     }
 
+    /**
+     * Tells whether channel is one of the stored show_channel entries. The match is exact; a list
+     * that was never set or a null channel gives false.
+     */
+    public boolean isShownOnChannel(String channel) {
+        return listContains(show_channel, channel);
+    }
+
     public String getH5game_code() {
         return h5game_code;
     }
@@ -727,4 +794,36 @@
     public void setCharge_download(int charge_download) {
         this.charge_download = charge_download;
     }
+
+    /**
+     * Shared membership test for the String list settings. A null list, a null element or a null
+     * value never matches, and elements are compared with equals, so the match is exact and
+     * case-sensitive.
+     */
+    private static boolean listContains(List<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the non-null elements of source to target in order, skipping any already present.
+     * A null source adds nothing.
+     */
+    private static void addDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
